In DorteRexTask, the swap that hides webViewTwo and progressTwo and shows linearB is spelled out four times, for types 2, 3, 4 and every other value. The constructor also tests the type four times only to store the same fragment on every path. A reader has to compare all the copies to learn that they agree, and a later change to the swap can easily miss one. We want that swap, and the sliding away of relativeB, each stated once and readable at a glance. Every type must keep its present behaviour, including how it fails when the binding is null.

The four branches for types 2, 3, 4 and default each take the fragment, check it against null, and then do the same three things in the same order: webViewTwo goes to GONE, progressTwo goes to GONE, linearB goes to VISIBLE. The only differences between them are the numbered local names. Nothing in the statements depends on which type was asked for, so this is one behaviour written four times.

What makes each copy long is the null handling. Before every single view change the code reads the binding again, nests the next step inside a non-null test, and closes each level with a call to throwUninitializedPropertyAccessException followed by throw null. Three one-line view changes therefore need three levels of nesting and three identical failure tails. Type 1 has the same shape, with a visibility test in the middle that adds another level.

The constructor repeats the habit in miniature. It assigns type, then walks down through comparisons with 1, 2, 3 and 4, and at every exit stores exhibitorProfileFragment in fragment. All five assignments are the same, so the comparisons decide nothing. They are misleading, though, because they suggest that some types treat the fragment differently, and the comment above the constructor has to explain that they do not.

The cost is in maintenance rather than in a wrong result today. If the fallback ever needs a fourth view handled, someone has to find four places and change them identically, and missing one gives a screen that differs by type for no visible reason. ResponseHandler passes 2 on one path and 3 on another, so two of the copies are in real use and could drift apart without anyone noticing at the call sites.

I start from the binding check, since that is the unit being repeated. A small requireBinding method returns the fragment's binding, or raises the same UninitializedPropertyAccessException under the same property name, fragmentDorteRexViewProfileBinding. With that available, each step becomes one line and the nesting disappears, because the failing path leaves by exception instead of by an else tail.

I considered reading the binding once into a local at the top of each action. It would be shorter still, but the present code deliberately reads the field again before each view change, so that a binding cleared in between is noticed at the next step. On the main thread nothing is likely to clear it mid-way, yet I have no need to settle that question here. Calling requireBinding before each step keeps the same sequence of reads and the same point of failure.

On top of that sit two actions. showLinearB does the three visibility changes, and slideOutRelativeB does what type 1 does: look at relativeB, stop unless it is VISIBLE, set it to GONE, then start slideOutAnimation on it. In the switch, cases 2, 3 and 4 become bare labels above default, and default makes the one call. I prefer this to four branches that each call showLinearB, because the labels then show directly that the types are equivalent. Keeping the labels instead of leaving only default also keeps the comments that say who posts types 2 and 3.

One detail stays in run() on purpose: the checkNotNullParameter call on the fragment with the name this$0. That library check probably builds its message from the name of the method that called it, so moving it into a helper could alter the text of the exception for a null fragment. Leaving it in run() avoids the question, and it costs one line in case 1 and one in default.

Take a task of type 3 on a fragment whose binding is set. Under the present lines it enters case 3, sets webViewTwo to 8, which is GONE, then progressTwo to 8, then linearB to 0, which is VISIBLE, and returns. Under the new lines, 3 matches the empty label, falls through case 4 into default, passes the null check, and showLinearB issues the same three calls with the same values in the same order. A type such as -1 goes straight to default and gets the same result both ways.

Now take type 2 with a null binding. Today the first test fails before any view is touched, and the exception names fragmentDorteRexViewProfileBinding. Afterwards the first requireBinding call inside showLinearB throws that same exception with that same name, again before any view is touched. The call still happens inside the try in run(), so the throwable goes through rethrow just as it does now.

For type 1 the visibility test needs care. The present condition acts only on equality with View.VISIBLE, so INVISIBLE and GONE both do nothing. Turning it into an early return means writing not equal to View.VISIBLE, which sends the same two values out. With relativeB at 4, INVISIBLE, neither form changes its visibility or starts an animation. With it at 0, both set it to GONE first and start the animation second, and slideOutAnimation is still read only after the binding has been read for the last step.

Some comments become false and have to move with the code. The note on run() says control never falls from one case into the next, which stops being true once 2, 3 and 4 share default, so it should say that the fall-through is intended. The remark that each case picks up the fragment under its own local name, and the constructor comment about every path below, also need new wording. The page-loading branch for type 0 probably has the same nested checks, but flattening it touches far more behaviour and is better judged separately.

From outside nothing changes. The constructor keeps its signature and accepts any int, type and fragment stay public and final, and the two tasks that ResponseHandler hands to runOnUiThread do what they do today. The three helpers are private and static, taking the fragment as a parameter, so they add nothing for other classes to depend on and keep no state between runs.

A test should pin down the equivalence that was only implied before. Running types 2, 3, 4, 5 and -1 against fresh views should leave the same three visibilities each time, and a null binding should raise the uninitialized-property exception for each of them as well as for type 1. For type 1, starting from VISIBLE should end in GONE with the stored animation started, a second run should change nothing, and starting from INVISIBLE should leave the view INVISIBLE.

@@ -4,9 +4,10 @@
  * configures the web view, and loads an HTML asset into which a player config built from the
  * fragment's title is substituted. Along the way, type 0 also stores two animations, a Handler and
  * a new type 1 task on the fragment. Type 1 plays the slide-out animation that type 0 stored, and
- * every other type swaps the second web view and its progress view for linearB. Every step rereads
- * fragment.binding and throws if it is null, and any throwable leaves run() unchanged through
- * rethrow.
+ * every other type swaps the second web view and its progress view for linearB. Type 0 is written
+ * out in run(); the others are one short method each, slideOutRelativeB and showLinearB. Every
+ * step rereads fragment.binding and throws if it is null, and any throwable leaves run() unchanged
+ * through rethrow.
  */
 package app.belvavia;
 
@@ -39,7 +40,7 @@
 public final class DorteRexTask implements Runnable {
     /**
      * Picks the branch of run(). Types 0 and 1 have their own steps; 2, 3, 4 and any other value,
-     * negative ones included, run the same hide-and-show steps. The field is final, so a given
+     * negative ones included, all end in showLinearB. The field is final, so a given
      * task does the same thing every time it runs.
      */
     public final int type;
@@ -51,8 +52,8 @@
 
     /**
      * Every branch changes views, so the task belongs on the main thread, and ResponseHandler
-     * hands it to runOnUiThread. Each case ends in a return or a throw, so control never falls
-     * from one case into the next.
+     * hands it to runOnUiThread. Cases 0 and 1 each end in a return or a throw. Cases 2, 3 and 4
+     * hold no statements of their own and fall through to default on purpose.
      */
     @Override
     public final void run() {
@@ -66,8 +67,8 @@
             // Declared outside the try so the finally block can close it. It stays null if opening
             // the asset fails, and then there is nothing to close.
             BufferedReader bufferedReader = null;
-            // Switches on the local copy of the field; each case below picks up the fragment under
-            // its own local name.
+            // Switches on the local copy of the field. Only case 0 picks up the fragment under a
+            // local name; the other cases hand the field to the method that does their steps.
             switch (type) {
                 case 0:
                     ExhibitorProfileFragment exhibitorProfileFragment = fragment;
@@ -339,133 +340,22 @@
                     throw null;
                 case 1:
                     // This is the branch run by the task that case 0 stores as pendingRunnable.
-                    ExhibitorProfileFragment exhibitorProfileFragment1 = fragment;
-                    Intrinsics.checkNotNullParameter(exhibitorProfileFragment1, "this$0");
-                    ActivityMeetingBinding activityMeetingBinding19 = exhibitorProfileFragment1.binding;
-                    if (activityMeetingBinding19 != null) {
-                        // Acts only while relativeB is shown. A view that is
-                        // already hidden gets no animation.
-                        if (activityMeetingBinding19.relativeB.getVisibility() == View.VISIBLE) {
-                            ActivityMeetingBinding activityMeetingBinding20 = exhibitorProfileFragment1.binding;
-                            if (activityMeetingBinding20 != null) {
-                                // The view is hidden first, and then the slide-out animation that
-                                // case 0 stored is started on it.
-                                activityMeetingBinding20.relativeB.setVisibility(View.GONE);
-                                ActivityMeetingBinding activityMeetingBinding21 = exhibitorProfileFragment1.binding;
-                                if (activityMeetingBinding21 != null) {
-                                    activityMeetingBinding21.relativeB.startAnimation(exhibitorProfileFragment1.slideOutAnimation);
-                                    // Once this runs, relativeB is GONE, so a second run of the
-                                    // same task stops at the visibility check and changes nothing.
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    slideOutRelativeB(fragment);
+                    return;
                 case 2:
                     // ResponseHandler.onResponse posts type 2 on one of its paths, and this branch
                     // runs the shared hide-and-show steps.
-                    ExhibitorProfileFragment exhibitorProfileFragment2 = fragment;
-                    Intrinsics.checkNotNullParameter(exhibitorProfileFragment2, "this$0");
-                    ActivityMeetingBinding activityMeetingBinding22 = exhibitorProfileFragment2.binding;
-                    if (activityMeetingBinding22 != null) {
-                        // Types 2, 3, 4 and default run the same steps: hide the second web view
-                        // and its progress view, then show linearB.
-                        activityMeetingBinding22.webViewTwo.setVisibility(View.GONE);
-                        ActivityMeetingBinding activityMeetingBinding23 = exhibitorProfileFragment2.binding;
-                        if (activityMeetingBinding23 != null) {
-                            // The progress view is hidden together with the second web view.
-                            activityMeetingBinding23.progressTwo.setVisibility(View.GONE);
-                            ActivityMeetingBinding activityMeetingBinding24 = exhibitorProfileFragment2.binding;
-                            if (activityMeetingBinding24 != null) {
-                                // linearB is shown last, after both other views are gone.
-                                activityMeetingBinding24.linearB.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
                 case 3:
                     // ResponseHandler posts type 3 when the response cannot be parsed as JSON or
                     // lacks the expected object, and it runs the same steps as type 2.
-                    ExhibitorProfileFragment exhibitorProfileFragment3 = fragment;
-                    Intrinsics.checkNotNullParameter(exhibitorProfileFragment3, "this$0");
-                    ActivityMeetingBinding activityMeetingBinding25 = exhibitorProfileFragment3.binding;
-                    if (activityMeetingBinding25 != null) {
-                        activityMeetingBinding25.webViewTwo.setVisibility(View.GONE);
-                        ActivityMeetingBinding activityMeetingBinding26 = exhibitorProfileFragment3.binding;
-                        if (activityMeetingBinding26 != null) {
-                            activityMeetingBinding26.progressTwo.setVisibility(View.GONE);
-                            ActivityMeetingBinding activityMeetingBinding27 = exhibitorProfileFragment3.binding;
-                            if (activityMeetingBinding27 != null) {
-                                activityMeetingBinding27.linearB.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
                 case 4:
                     // Type 4 repeats the same three steps.
-                    ExhibitorProfileFragment exhibitorProfileFragment4 = fragment;
-                    Intrinsics.checkNotNullParameter(exhibitorProfileFragment4, "this$0");
-                    ActivityMeetingBinding activityMeetingBinding28 = exhibitorProfileFragment4.binding;
-                    if (activityMeetingBinding28 != null) {
-                        activityMeetingBinding28.webViewTwo.setVisibility(View.GONE);
-                        ActivityMeetingBinding activityMeetingBinding29 = exhibitorProfileFragment4.binding;
-                        if (activityMeetingBinding29 != null) {
-                            activityMeetingBinding29.progressTwo.setVisibility(View.GONE);
-                            ActivityMeetingBinding activityMeetingBinding30 = exhibitorProfileFragment4.binding;
-                            if (activityMeetingBinding30 != null) {
-                                activityMeetingBinding30.linearB.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
                 default:
                     // Any type outside 0 to 4 lands here and runs the same three steps.
-                    ExhibitorProfileFragment exhibitorProfileFragment5 = fragment;
-                    Intrinsics.checkNotNullParameter(exhibitorProfileFragment5, "this$0");
-                    ActivityMeetingBinding activityMeetingBinding31 = exhibitorProfileFragment5.binding;
-                    if (activityMeetingBinding31 != null) {
-                        activityMeetingBinding31.webViewTwo.setVisibility(View.GONE);
-                        ActivityMeetingBinding activityMeetingBinding32 = exhibitorProfileFragment5.binding;
-                        if (activityMeetingBinding32 != null) {
-                            activityMeetingBinding32.progressTwo.setVisibility(View.GONE);
-                            ActivityMeetingBinding activityMeetingBinding33 = exhibitorProfileFragment5.binding;
-                            if (activityMeetingBinding33 != null) {
-                                activityMeetingBinding33.linearB.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    showLinearB(fragment);
+                    return;
             }
         } catch (Throwable throwable) {
             // rethrow never returns. The throw keyword here only tells Java that the catch block
@@ -475,28 +365,55 @@
     }
 
     /**
-     * Any int is accepted. Every path below stores the same fragment, so tasks differ only in
-     * their type field.
+     * Any int is accepted. The fragment is stored the same way for every type, so tasks for one
+     * fragment differ only in their type field.
      */
     public DorteRexTask(ExhibitorProfileFragment exhibitorProfileFragment, int type) {
         this.type = type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        fragment = exhibitorProfileFragment;
-                        return;
-                    }
-                    fragment = exhibitorProfileFragment;
-                    return;
-                }
-                fragment = exhibitorProfileFragment;
-                return;
-            }
-            fragment = exhibitorProfileFragment;
+        fragment = exhibitorProfileFragment;
+    }
+
+    /**
+     * Returns the binding the fragment holds at this moment. A null binding ends the task with
+     * UninitializedPropertyAccessException for the name fragmentDorteRexViewProfileBinding. The
+     * methods below call this before every single view change instead of keeping the result, so
+     * each step sees the fragment's current binding.
+     */
+    private static ActivityMeetingBinding requireBinding(ExhibitorProfileFragment exhibitorProfileFragment) {
+        ActivityMeetingBinding activityMeetingBinding = exhibitorProfileFragment.binding;
+        if (activityMeetingBinding != null) {
+            return activityMeetingBinding;
+        }
+        // The call always throws; the throw null after it only ends the method for Java's flow
+        // rules.
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+        throw null;
+    }
+
+    /**
+     * Steps of type 1: hides relativeB and plays the slide-out animation that type 0 stored on
+     * the fragment.
+     */
+    private static void slideOutRelativeB(ExhibitorProfileFragment exhibitorProfileFragment) {
+        // Acts only while relativeB is shown. A view that is already hidden gets no animation, so
+        // a second run of the same task stops here and changes nothing.
+        if (requireBinding(exhibitorProfileFragment).relativeB.getVisibility() != View.VISIBLE) {
             return;
         }
-        fragment = exhibitorProfileFragment;
+        // The view is hidden first, and then the animation is started on it.
+        requireBinding(exhibitorProfileFragment).relativeB.setVisibility(View.GONE);
+        requireBinding(exhibitorProfileFragment).relativeB.startAnimation(exhibitorProfileFragment.slideOutAnimation);
+    }
+
+    /**
+     * Steps of every type other than 0 and 1: hides the second web view together with its
+     * progress view, then shows linearB in their place.
+     */
+    private static void showLinearB(ExhibitorProfileFragment exhibitorProfileFragment) {
+        requireBinding(exhibitorProfileFragment).webViewTwo.setVisibility(View.GONE);
+        requireBinding(exhibitorProfileFragment).progressTwo.setVisibility(View.GONE);
+        // linearB is shown last, after both other views are gone.
+        requireBinding(exhibitorProfileFragment).linearB.setVisibility(View.VISIBLE);
     }
 
     // Rethrows any throwable without wrapping it.
